The dialog closes itself only from its close icon. Cancel and confirm just pass the tap on, so a caller who simply wants the dialog gone has to write a click listener whose only job is to dismiss it, and a button without a listener does nothing. Callers should be able to ask, separately for cancel and for confirm, that a tap closes the dialog. This should work with or without a listener and whichever is set up first, and the dialog should close before any listener runs. It must be off unless requested, so existing dialogs behave as today.

The class comment states the present contract plainly: only the close icon dismisses the dialog, while cancel and confirm forward the click and leave closing to the caller. The click handlers agree with it. Each one checks whether a listener was supplied, calls it if so, and does nothing more. For a confirmation dialog that is an awkward default, because the usual meaning of cancel is just to go away, and here every caller has to spell that out by keeping a reference to the dialog and dismissing it from a listener.

I can't simply make both buttons dismiss. A caller may rely on the dialog staying up after confirm, for instance while it checks something or waits for a result, and the comment promises that closing is the listener's decision. So the behaviour has to be opt-in and off by default. A boolean field that starts as false gives exactly that, and a dialog that never touches the option takes the same path through the handler as it does now.

I want one switch per button and not a single one for both. The mixed case is probably the most common: cancel should close at once, while confirm may have work to finish first. With a shared switch, such a caller would have to leave it off and go back to writing a dismissing listener for cancel, which is the very chore I am trying to remove. Two flags cost a few more lines but keep the choices independent.

Another way would be to add a boolean parameter to the listener setters, through overloads. I prefer separate setters. An overload ties the option to the moment the listener is attached, and it forces a caller with no listener to pass null just to reach the flag. Separate setters also leave the existing listener setters with the signatures they have, so code that calls them keeps compiling.

The flag should be read when the tap happens, not when the listener is attached. The handlers already look at the supplied listener at click time, so reading the field in the same place fits. It also means order does not matter: a caller can attach the listener and then turn the option on, or do it the other way round, and can turn it off again later without attaching anything anew.

That leaves the case with no listener at all. The handler exists only once the listener setter has been called, so on a fresh dialog the cancel button has nothing that could read the flag. Merely storing true would then silently fail in the simplest use of the feature. When the option is turned on and the button has no click listener, I call the existing listener setter with null. Its handler already tolerates null, so it becomes a handler that only dismisses. The check through hasOnClickListeners matters, because without it turning the option on would replace a listener that the caller had attached earlier.

Inside the handler I dismiss first and call the listener afterwards. If the listener decides to show the same dialog again, perhaps with a different message, the dialog then stays up; with the opposite order my dismiss would close what the listener had just shown. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect. Existing listeners can therefore stay as they are when someone turns the option on.

Take a dialog whose cancel listener only records a choice. Today a tap records it and the dialog stays on screen; with the option on, the same tap closes the dialog and then records the choice. Now take a dialog where no cancel listener was ever set. Today a tap does nothing, and with the option turned on it closes the dialog. With the option left at false, both cases give what they give now. If the option is turned on and then off with no listener, the attached handler finds false and null and does nothing.

There are limits. The view fields can be null, so the new setters check the button before asking it about listeners; in that case they only remember the flag. A handler put straight on the button, bypassing the listener setter, would not read the flag, so the option covers only the listener attached through this class. Three statements in the comments also stop being true: that every setter writes to the views, that only the close icon dismisses, and that passing null leaves a dead button. Each needs rewording.

Tests should pin the default first: with a listener and no option, a tap runs the listener and the dialog is still showing. Then, for each button separately, they should cover the option with no listener, the option set before the listener, and the option set after it, checking that the listener runs once and finds the dialog no longer showing. One more case should turn on cancel alone and confirm that a tap on the other button still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from a fixed layout with a title, message, close icon and cancel and
  * confirm buttons, and lets callers fill in text and attach click handlers. The public
- * constructors run init, which caches the five views in package-private fields; every setter then
- * writes to those cached views. Only the close icon dismisses the dialog itself; cancel and
- * confirm just forward the click, so closing after them is up to the caller's listener.
+ * constructors run init, which caches the five views in package-private fields; the text, color and
+ * listener setters then write to those cached views. By default only the close icon dismisses the
+ * dialog itself; cancel and confirm just forward the click, so closing after them is up to the
+ * caller's listener. setDismissOnCancelClick and setDismissOnConfirmClick make either button
+ * dismiss the dialog as well.
  */
 package net.ku.ku.dialog;
 
@@ -27,6 +29,10 @@
     TextView titlebar_confirm_msg;
     Button titlebar_confirm_cancel;
     Button titlebar_confirm_confirm;
+
+    // Read at click time by the cancel and confirm handlers.
+    private boolean dismissOnCancelClick = false;
+    private boolean dismissOnConfirmClick = false;
 
     public TitleBarConfirmDialog(@NonNull Context context) {
         this(context, 0);
@@ -96,13 +102,16 @@
 
     /**
      * The wrapper checks the listener at click time, so passing null leaves a button that does
-     * nothing when tapped.
+     * nothing when tapped, or only dismisses the dialog if setDismissOnCancelClick is on.
      */
     public void setOnCancelClickListener(final View.OnClickListener onCancelClickListener) {
         if (titlebar_confirm_cancel != null) {
             titlebar_confirm_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismisses before the callback, so the listener may show this dialog again.
+                    if (dismissOnCancelClick)
+                        dismiss();
                     if (onCancelClickListener != null)
                         onCancelClickListener.onClick(v);
                 }
@@ -115,10 +124,41 @@
             titlebar_confirm_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismisses before the callback, so the listener may show this dialog again.
+                    if (dismissOnConfirmClick)
+                        dismiss();
                     if (onConfirmClickListener != null)
                         onConfirmClickListener.onClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on cancel dismisses the dialog and then runs the listener
+     * given to setOnCancelClickListener, if there is one. The option and the listener can be set
+     * in either order.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnClick) {
+        dismissOnCancelClick = dismissOnClick;
+        // A button without a listener has no handler to read the flag, so attach an empty one.
+        if (dismissOnClick && titlebar_confirm_cancel != null
+                && !titlebar_confirm_cancel.hasOnClickListeners()) {
+            setOnCancelClickListener(null);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on confirm dismisses the dialog and then runs the listener
+     * given to setOnConfirmClickListener, if there is one. Leave it off when the dialog has to stay
+     * open until the listener has finished its work.
+     */
+    public void setDismissOnConfirmClick(boolean dismissOnClick) {
+        dismissOnConfirmClick = dismissOnClick;
+        // A button without a listener has no handler to read the flag, so attach an empty one.
+        if (dismissOnClick && titlebar_confirm_confirm != null
+                && !titlebar_confirm_confirm.hasOnClickListeners()) {
+            setOnConfirmClickListener(null);
         }
     }
 
